The three patrol groups in the lunar patrol code (hunter, vampire, werewolf) exist only as the positions 0, 1 and 2. Which event favours a group, how high its chance then is, and which spawn method it uses are written in separate places that agree only because their order happens to match. A slip in one of them would silently spawn the wrong kind of patrol. Describe each group once, and have everything else follow from that. Odds, group numbering, spawning, error behaviour and the Wolf Moon duplicate check must all stay exactly as they are.

The knowledge about a patrol group is spread out today. The comment on `SPAWN` says that 0 is hunter, 1 is vampire and 2 is werewolf. `chances` repeats that mapping through `chances[0]`, `chances[1]` and `chances[2]`, each tied to an event by its own `if`. The spawning code repeats it once more in a local `names` array, and `suppressWolfDuplicate` names Wolf Moon again on its own.

Nothing connects these places except their order. If someone swapped two entries in `names`, everything would still compile, the odds would still look right, and a Blood Hunt would send the wrong patrol. Checks on the probabilities alone would not notice, because the mistake would sit between the number and the method name. I want that kind of mistake to be impossible to make in just one place.

A small private enum inside the class fits best. Each constant carries the event that overrides its chance and the name of its spawn method, and it also holds the cached `Method`. The parallel arrays then disappear: the event, the name and the cache slot all belong to the same constant, so they cannot drift apart. Named int constants would be a lighter option, but they would only label the positions, and the event pairing and the method names would still live in separate structures.

I keep the int and the `double[]` at the public edge. `LunarCommands` asks `chances` for arrays for three forest situations, and the tests compare arrays by position and expect plain ints, including -1, from `choose`. Returning an enum from `choose` would be tidier inside the class but would break those callers for no gain to them. The enum's order therefore becomes part of the contract, and its comment says so. A line above `choose` says what its result means.

In `chances`, every group starts at `base` today, and an event overwrites at most one slot. The new loop says the same thing directly: a group gets its event chance if the active event is its own, and `base` otherwise. With `NONE`, no group's event matches, so all three stay at `base`, as they do now.

The forest rule needs care, because it is not symmetrical. Blood Hunt looks only at the vampire forest flag and Wolf Moon only at the werewolf one, while Great Hunt gives 0.15 whatever the forest. `eventChance` keeps this: 0.30 applies only to the vampire group with the vampire flag or the werewolf group with the werewolf flag, and everything else is 0.15. Hunters match neither condition, so they never get the higher value.

Take Blood Hunt on a main check in the vampire forest. `base` is 0.5 * 2 / 3, about 0.333. The present lines fill three slots with that and then set slot 1 to 0.30, giving {0.333, 0.30, 0.333}. The loop gives `base` to the hunter, 0.30 to the vampire because both the event and the forest match, and `base` to the werewolf, so the array is the same. A roll of 0.5 passes the hunter share, leaves about 0.167, and lands on position 1. That means `names[1]`, or `spawnVampire`, today, and the `VAMPIRE` constant with the same method name afterwards.

For Great Hunt on a secondary check outside both forests, `base` is 0.05 / 3, about 0.0167. Today slot 0 becomes 0.15 and the others stay at 0.0167. With the loop, only the hunter's event matches, neither forest condition holds, and the result is again {0.15, 0.0167, 0.0167}. The literals 0.15 and 0.30 are unchanged, so there is no rounding difference to worry about.

The reflective part keeps its shape. The method is still looked up only when a group is first chosen, with the same class name and the same three `Object` parameters, and it is stored only after `setAccessible` has succeeded. I deliberately do not resolve the methods in the enum's constructor. That would move a lookup failure from the first spawn to class initialisation, and it would pull the spawn helper into plain odds calculations, which do not need it. The only step added is turning the position into its constant, which happens after the check that a group was chosen at all, so -1 never reaches the array.

`suppressWolfDuplicate` compares the active event with Wolf Moon because that is the werewolf group's event. Reading it from the `WEREWOLF` constant gives the same answer today and removes the last separate statement of the pairing. Its comment stays true. The header comment should mention the new type, since that is now where a reader should look first.

The existing expectations on arrays and positions should hold without being touched, and they guard the order well. Two more cases would be worth pinning down: Great Hunt in the vampire forest on a main check, where the hunter stays at 0.15 while the others are at about 0.333, and Blood Hunt with both forest flags set, where the vampire chance is 0.30. A test that each position leads to the intended spawn method would be the most valuable one, but it probably needs a running server level, so I would check that by hand in the game.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the existing patrol attempts: handle receives the entity and whether the attempt is
  * the main or the secondary one. During an active event it replaces that attempt with a roll
- * weighted by the event. chances builds the hunter, vampire and werewolf probabilities, choose
- * turns one uniform number into a group, and the spawn method for that group is found by
- * reflection once and then cached.
+ * weighted by the event. Group describes the hunter, vampire and werewolf patrols, each with its
+ * event, its chance during that event and its spawn method. chances builds one probability per
+ * group, choose turns one uniform number into the position of a group, and the spawn method for
+ * that group is found by reflection once and then cached.
  */
 package co.ralsaren.lunar;
 
@@ -21,10 +22,31 @@
 /** Integrates event quotas into VCO's existing 200/1200-tick patrol attempts. */
 public final class LunarPatrols {
     /**
-     * Cache indexed by group (0 hunter, 1 vampire, 2 werewolf), filled the first time each group
-     * is chosen.
+     * The patrol groups. chances and choose work with the position in this list, so the order is
+     * fixed: 0 hunter, 1 vampire, 2 werewolf.
      */
-    private static final Method[] SPAWN = new Method[3];
+    private enum Group {
+        HUNTER(LunarCycle.Event.GREAT_HUNT, "spawnHunter"),
+        VAMPIRE(LunarCycle.Event.BLOOD_HUNT, "spawnVampire"),
+        WEREWOLF(LunarCycle.Event.WOLF_MOON, "spawnWerewolf");
+
+        /** The event that overrides the chance of this group. */
+        final LunarCycle.Event event;
+        final String spawnName;
+        /** Filled the first time this group is chosen. */
+        Method spawn;
+
+        Group(LunarCycle.Event event, String spawnName) {
+            this.event = event;
+            this.spawnName = spawnName;
+        }
+
+        /** Chance during this group's own event, higher in its own forest; hunters have no forest. */
+        double eventChance(boolean vampire, boolean werewolf) {
+            boolean ownForest = (this == VAMPIRE && vampire) || (this == WEREWOLF && werewolf);
+            return ownForest ? 0.30 : 0.15;
+        }
+    }
 
     public static double[] chances(LunarCycle.Event event, boolean main, boolean vampire, boolean werewolf) {
         double repetition = main ? 0.5 : 0.05;
@@ -32,15 +54,17 @@
         // E.g. a main check in either forest gives 0.5 * 2 / 3 ≈ 0.333 per group, 1.0 in total; a
         // secondary check outside both forests gives 0.05 / 3 ≈ 0.0167 each.
         double base = repetition * biome / 3.0;
-        double[] chances = {base, base, base};
+        Group[] groups = Group.values();
+        double[] chances = new double[groups.length];
         // Each event overrides only its own group, e.g. Blood Hunt on a main check in Vampire
         // Forest gives {0.333, 0.30, 0.333}, so about 3.3% of checks spawn nothing.
-        if (event == LunarCycle.Event.GREAT_HUNT) chances[0] = 0.15;
-        if (event == LunarCycle.Event.BLOOD_HUNT) chances[1] = vampire ? 0.30 : 0.15;
-        if (event == LunarCycle.Event.WOLF_MOON) chances[2] = werewolf ? 0.30 : 0.15;
+        for (int i = 0; i < groups.length; i++) {
+            chances[i] = event == groups[i].event ? groups[i].eventChance(vampire, werewolf) : base;
+        }
         return chances;
     }
 
+    /** Returns the position of the chosen group, in the order of Group, or -1 for no patrol. */
     public static int choose(double random, double[] chances) {
         for (int i = 0; i < chances.length; i++) {
             // Cumulative walk, e.g. random 0.5 against {0.1667, 0.15, 0.1667}: after the three
@@ -68,16 +92,16 @@
             int group = choose(player.getRandom().nextDouble(),
                 chances(event, main, vampireForest, werewolfForest));
             if (group >= 0) {
+                Group patrol = Group.values()[group];
                 try {
-                    Method method = SPAWN[group];
+                    Method method = patrol.spawn;
                     if (method == null) {
-                        String[] names = {"spawnHunter", "spawnVampire", "spawnWerewolf"};
                         // The lookup needs a declared method with three Object parameters, and
                         // setAccessible lets a non-public method be called.
                         method = Class.forName("co.ralsaren.runtimefix.RuntimeFixHelper")
-                            .getDeclaredMethod(names[group], Object.class, Object.class, Object.class);
+                            .getDeclaredMethod(patrol.spawnName, Object.class, Object.class, Object.class);
                         method.setAccessible(true);
-                        SPAWN[group] = method;
+                        patrol.spawn = method;
                     }
                     method.invoke(null, level, player, player.getRandom());
                 } catch (ReflectiveOperationException e) {
@@ -93,6 +117,6 @@
     /** True during Wolf Moon, so the secondary werewolf check is skipped. */
     public static boolean suppressWolfDuplicate(Entity entity) {
         return entity instanceof ServerPlayer player && player.level() instanceof ServerLevel level
-            && LunarEvents.active(level) == LunarCycle.Event.WOLF_MOON;
+            && LunarEvents.active(level) == Group.WEREWOLF.event;
     }
 }
